Home directory search path entries declare that a path is 1 to 256 characters long and a position lies between 1 and 1024, yet an entry accepts anything. An empty path or position 0 is stored silently, so the mistake surfaces far from the code that made it, if at all. Setting either field to a value outside its declared range, by setter or by chaining method, should fail at once with an IllegalArgumentException that states the allowed range, and the entry should keep its earlier value. Both fields stay optional: null must still be accepted, as must every value within range.

The class states a contract and then ignores it. The setter for path carries a Range annotation with min 1 and max 256, and the setter for position carries one with min 1 and max 1024. Both bodies assign the argument straight to the field, and their comments admit it: an empty or longer string is stored as given, and a position outside 1 to 1024 passes through. The chaining methods withPath and withPosition do the same plain assignment, so there are four ways to put a bad value in and none that objects.

The cause is simply that an annotation is only metadata. Nothing in these methods reads it, and the assignment does not depend on it. Some other part of the program may look at the annotation when a request is built, which still has to be checked, but even then the complaint would come later than the call that supplied the value. The place where the wrong value is known together with the code that chose it is the setter or the with-method.

Take position first. Today setPosition(0) stores 0 and getPosition then returns 0, as if the entry were sound. With the check in place the same call throws an IllegalArgumentException saying that position must be between 1 and 1024 but is 0, and the field keeps what it held before. Calling setPosition(1024) stores 1024 both before and after, because both bounds are inclusive, while 1025 is the first value refused at the top.

For path, withPath("") today stores the empty string and returns the entry, ready for the next chained call. Afterwards it throws, with a message giving the limits 1 to 256 and the actual length 0. A path such as "/home" has five characters and is stored unchanged by both routes. I do not trim, normalise or shorten anything: a value is either taken exactly as given or refused, so a reader of getPath never sees text that the caller did not supply.

Null needs deliberate care. Both fields are marked Optional, and the class description says they are null until set, so null means absent rather than out of range. Passing null to clear a field is legitimate today and has to remain so. The checks therefore test for null first and hand it straight back. This matters doubly for position, where comparing a null Integer with an int bound would otherwise unbox it and throw a NullPointerException.

The length of a path can be measured in two ways. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a path with 200 of them would measure 400 and be turned away. I count code points instead, which is closer to what a person means by characters. For ordinary paths the two counts agree. Where they differ, the code point count is the more lenient one, and that is the right side to err on when introducing a refusal.

I considered reading the bounds from the annotations by reflection, so that the numbers would stand in one place only. That would mean looking up a method and parsing strings on every assignment, and it assumes that the annotation is retained at run time, which I would have to confirm. Four named constants beside the serialVersionUID are plainer. Their drawback is that the limits now appear twice, so a comment on the constants says that they mirror the annotations and must change with them.

Another option is to check only in the setters and let the with-methods call them. That works, but it makes the chaining methods depend on overridable public methods, which they do not do today. Two small private static helpers that return the accepted value let all four methods stay one-line assignments. The helper runs before the assignment happens, so a refusal cannot leave the field half changed, and the old value survives without any extra code.

The effect on other users deserves thought. CifsHomeDirectorySearchPathGetIterRequest holds one of these entries as its query, and CifsHomeDirectorySearchPathGetIterResponse returns a list of them. Entries in a reply are probably filled through the annotated setters, so a server that sent a position outside its own declared range would now cause a failure while the reply is read. I accept that, since the declared range describes the same type in both directions, but it should be confirmed against the code that maps replies.

The query side has a similar question. If a path in a query may hold a pattern, a long pattern could exceed 256 characters even though no single path does. The annotation makes no exception for queries, so I hold to the declared limit there too. Short patterns such as a lone asterisk are one character long and pass. Leaving a field unset in order to match everything also keeps working, because nothing is checked until a setter or with-method is called, and null is allowed even then.

Some descriptions have to change along with the behaviour. The two comments inside the setters that say values go unchecked would become false, so they go, and the documentation of each setter and with-method names the exception instead. The class description gains a sentence on the refusal, because a caller who chains several calls needs to know that one of them may throw. The stored form is unaffected: the new members are static, the fields keep their types, and serialVersionUID stays at 1.

A test should pin the edges through both the setter and the with-method of each field. For position that means 1 and 1024 accepted, 0, -1 and 1025 refused. For path it means one character and 256 characters accepted, the empty string and 257 characters refused, plus one path of 256 supplementary characters accepted to fix the way of counting. Null should clear a field that was set earlier. Finally, after a refused call on an entry holding position 5, getPosition should still return 5.

@@ -1,7 +1,9 @@
 /*
  * Describes one home directory search path entry: a path string, an integer position and a vserver
  * name, all optional and null until set. Each field has a setter, a getter and a with-method that
- * returns this for chaining. equals and hashCode compare and fold the same three fields.
+ * returns this for chaining. The setters and with-methods of path and position refuse a non-null
+ * value outside the annotated range with an IllegalArgumentException and leave the field as it was.
+ * equals and hashCode compare and fold the same three fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -21,6 +23,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  // These mirror the Range annotations on setPath and setPosition and must change with them. All
+  // four bounds are inclusive.
+  private static final int MIN_PATH_LENGTH = 1;
+  private static final int MAX_PATH_LENGTH = 256;
+  private static final int MIN_POSITION = 1;
+  private static final int MAX_POSITION = 1024;
+
   private String path;
   private Integer position;
   private String vserver;
@@ -28,44 +37,57 @@
 
   /**
    * Pathname of the home directory search path.
+   *
+   * @param path the pathname, or null to leave it unset
+   * @throws IllegalArgumentException if the pathname is empty or longer than 256 characters
    */
   @Element("path")
   @Type("string")
   @Optional
   @Range(min = "1", max = "256")
   public void setPath(String path) {
-    // The annotated length of 1 to 256 is not checked here, so an empty or longer string is stored
-    // as given.
-    this.path = path;
+    this.path = checkPath(path);
   }
 
   public String getPath() {
     return this.path;
   }
 
+  /**
+   * Sets the pathname like setPath and returns this entry.
+   *
+   * @throws IllegalArgumentException if the pathname is empty or longer than 256 characters
+   */
   public CifsHomeDirectorySearchPath withPath(String path) {
-    this.path = path;
+    this.path = checkPath(path);
     return this;
   }
 
   /**
    * Position of the home directory search entry.
+   *
+   * @param position the position, or null to leave it unset
+   * @throws IllegalArgumentException if the position is less than 1 or greater than 1024
    */
   @Element("position")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "1024")
   public void setPosition(Integer position) {
-    // Stored unchecked: null, or a value outside the annotated 1 to 1024, passes through.
-    this.position = position;
+    this.position = checkPosition(position);
   }
 
   public Integer getPosition() {
     return this.position;
   }
 
+  /**
+   * Sets the position like setPosition and returns this entry.
+   *
+   * @throws IllegalArgumentException if the position is less than 1 or greater than 1024
+   */
   public CifsHomeDirectorySearchPath withPosition(Integer position) {
-    this.position = position;
+    this.position = checkPosition(position);
     return this;
   }
 
@@ -86,6 +108,28 @@
   public CifsHomeDirectorySearchPath withVserver(String vserver) {
     this.vserver = vserver;
     return this;
+  }
+
+  // Returns the path unchanged if it is null or its length is within bounds. The length is counted
+  // in code points, so a character outside the basic plane counts once.
+  private static String checkPath(String path) {
+    if (path != null) {
+      int length = path.codePointCount(0, path.length());
+      if (length < MIN_PATH_LENGTH || length > MAX_PATH_LENGTH) {
+        throw new IllegalArgumentException("path must be " + MIN_PATH_LENGTH + " to "
+          + MAX_PATH_LENGTH + " characters long, but its length is " + length);
+      }
+    }
+    return path;
+  }
+
+  // Returns the position unchanged if it is null or within bounds.
+  private static Integer checkPosition(Integer position) {
+    if (position != null && (position < MIN_POSITION || position > MAX_POSITION)) {
+      throw new IllegalArgumentException("position must be between " + MIN_POSITION + " and "
+        + MAX_POSITION + ", but is " + position);
+    }
+    return position;
   }
 
   @Override
